The audit detail response for time-sharing lease applications does not format its date and time fields consistently. The daily start and end times carry an explicit `HH:mm:ss` pattern. The submission time, adjustment time and the back-fill card start and end dates carry none, so their JSON shape depends on how the global mapper happens to be configured. They may come out as `T`-separated ISO strings or even as numeric arrays, which the audit page cannot display as-is. These fields should always render as readable `yyyy-MM-dd HH:mm:ss` timestamps and `yyyy-MM-dd` dates.

This class is a response DTO for one screen: the application-info section of the time-sharing lease audit detail. Almost all of its fields are strings, numbers or nested response objects, and these serialise the same way under any reasonable mapper setup. The temporal fields are the exception. They are the one place where the wire format is not fixed by the class itself.

The class already shows how its author wants time values handled. `timeBegin` and `timeEnd` are `LocalTime` fields, and each is annotated with `@JsonFormat(pattern = "HH:mm:ss")` and `@DateTimeFormat(pattern = "HH:mm:ss")`. The author pins the output so the front end gets a plain clock string. The same treatment is missing from four other fields: `submissionTime` and `adjustmentTime` (both `LocalDateTime`), and `openCardBeginDate` and `openCardEndDate` (both `LocalDate`). With no annotation, Jackson falls back to whatever the `ObjectMapper` is configured to do for java.time types.

That fallback is the defect. If timestamps-as-arrays is on, which is the plain Jackson default when the JSR-310 module is registered, a submission at 09:30 on 5 March 2024 goes out as `[2024,3,5,9,30]`. If timestamps are off, it goes out as `"2024-03-05T09:30:00"`, with a literal `T` between date and time. Either way it differs from the sibling `timeBegin`/`timeEnd` fields. It also differs from the textual lease-term fields. The comment on `originalLeaseTerm` says it is built as `yyyy-MM-dd~yyyy-MM-dd`, so the same response shows `2024-03-05~2024-04-04` for the original term and a raw array or ISO string for the back-fill start date. An audit screen that puts these side by side shows inconsistent, partly unreadable values.

I want the fix to follow the convention already in the file rather than depend on global configuration. One alternative is to change the application-wide mapper so all `LocalDateTime` values serialise as `yyyy-MM-dd HH:mm:ss`. That would touch every other response in the program, and those may rely on the current format. The task is about this response only. Another alternative is to turn the four fields into preformatted strings, the way the lease-term fields are. That changes the Java types that the service layer sets through the chained setters, so every place that fills this DTO would need rewriting. Annotating the fields keeps the types, the getter and setter signatures and the chaining intact, and fixes only the output.

The patterns follow from what is already present. Date-only fields get `yyyy-MM-dd`, which matches the lease-term text. Date-time fields get `yyyy-MM-dd HH:mm:ss`: the date part matches that convention, and the time part uses the same `HH:mm:ss` pattern already on `timeBegin` and `timeEnd`. Using `HH` rather than `hh` matters. A 24-hour clock avoids an ambiguous `09:30` for a submission made at half past nine in the evening.

I also add `@DateTimeFormat` with the same pattern on each field, as the `LocalTime` fields do. For a response object this mostly documents intent. But if the class is ever bound from request parameters or reused in a form-backed view, parsing will accept the same text that serialisation produces. That keeps each field symmetric, as the existing ones are. Both annotation types are already imported, so no import changes are needed.

No timezone attribute is needed. All four types are local types with no offset, so Jackson formats the stored wall-clock value directly. Adding a zone such as `GMT+8` would have no effect on `LocalDateTime` and would only suggest a conversion that does not happen.

Concrete values show the difference. Take `submissionTime` = 2024-03-05T21:07:42 and `openCardBeginDate` = 2024-03-01. Today, with array timestamps, they become `[2024,3,5,21,7,42]` and `[2024,3,1]`. With string timestamps they become `"2024-03-05T21:07:42"` and `"2024-03-01"`. After the change they are always `"2024-03-05 21:07:42"` and `"2024-03-01"`, whatever the mapper configuration. An `adjustmentTime` with a fractional second, say 2024-03-05T21:07:42.123, currently prints the `.123` in ISO mode. Under the new pattern it prints `"2024-03-05 21:07:42"`. That is what the audit page wants: the adjustment time is a display value, not a key anyone matches on.

Null values are unaffected. The back-fill fields are only filled for some applications, renewal back-fill card openings, going by their comments. When they are null, Jackson writes `null` (or omits them, depending on inclusion settings) just as before, and the pattern is never applied. Nothing else in the class changes: field names, types, the nested `applicationNodes` default list and `vehicleInfo` all stay as they are.

The only behaviour a caller notices is the JSON text of these four fields. A front end that already parses the ISO `T` form or the array form must switch to the space-separated or plain date form. That is the intended outcome, and it matches how the neighbouring lease-term strings are already shown. Java code that calls the getters still receives the same `LocalDateTime` and `LocalDate` objects.

A test should serialise an instance through a mapper with the JSR-310 module registered, once with timestamps-as-arrays enabled and once with it disabled. In both cases it should assert that `submissionTime` and `adjustmentTime` come out exactly as `yyyy-MM-dd HH:mm:ss` strings and that `openCardBeginDate` and `openCardEndDate` come out as `yyyy-MM-dd`. It should use an evening hour so a 12-hour pattern would be caught, and a non-zero fraction of a second to confirm it is dropped. A round-trip check, deserialising the produced JSON back into the class, would confirm the patterns parse what they print. The existing `timeBegin`/`timeEnd` output should be asserted unchanged as `HH:mm:ss`.

@@ -98,6 +98,8 @@
     /**
      * 提交时间
      */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime submissionTime;
     
     /**
@@ -153,6 +155,8 @@
     /**
      * 调整时间
      */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime adjustmentTime;
     
     /**
@@ -163,11 +167,15 @@
     /**
      * 续租补开卡-车位开始日期
      */
+    @JsonFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate openCardBeginDate;
     
     /**
      * 续租补开卡-车位结束日期
      */
+    @JsonFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate openCardEndDate;
     
     /**
